When the exam paper list fails to load or comes back empty, the teacher sees the empty state and can only leave the screen and open it again. Let a tap on the empty state request the papers again, without repeated taps piling up requests.

After any load attempt that leaves `examPaperList` empty, `updateEmptyState` hides `lvExamPapers` and shows `llEmptyState`. As its comment says, that covers a failed request and a null body as well as a course that really has no papers. Nothing in the setup gives the empty state a tap action, so a brief network problem leaves the teacher on a dead end, although `loadExamPapers` already does exactly what a retry needs.

I give `llEmptyState` a click listener in `initViews`, next to the adapter setup, and have it call `loadExamPapers`. Retrying automatically after a failure would be the other route, but it could loop while the device is offline and would do nothing for a paper that becomes available a minute later. A dedicated retry button would need a layout change, whereas the empty state is already there whenever a retry makes sense. The same tap also serves the genuinely empty case, where it simply checks again.

The empty state stays on screen while a retry runs, so quick taps could start several requests. `loadExamPapers` therefore disables the view before fetching, and `updateEmptyState`, which runs on every outcome, enables it again. Enabling it there rather than in the success path alone matters: otherwise one failed retry would leave the view dead. There is no visible hint that a tap reloads; that wording probably belongs in the layout and string resources and can follow separately.

Take a first request that fails with an empty list: today a tap on the empty state does nothing, while with the listener it sends a new request. If that one returns 3 papers, the list becomes visible and the empty state goes away; if it fails, the empty state remains and accepts another tap. A test should pin down a failure followed by a successful retry, two failures in a row, and a second tap during a pending request starting nothing.

@@ -149,6 +149,15 @@
         adapter = new ExamPaperAdapter();
         // The adapter is attached empty and gets rows only when the paper request succeeds.
         lvExamPapers.setAdapter(adapter);
+
+        // The empty state also appears after a failed request, so a tap on it loads the papers
+        // again without leaving the screen.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamPapers();
+            }
+        });
     }
 
     /**
@@ -181,17 +190,21 @@
      * 加载试卷数据
      */
     private void loadExamPapers() {
+        // Ignores taps on the empty state while a request is running; updateEmptyState accepts
+        // them again once the request has ended.
+        llEmptyState.setEnabled(false);
         // 从后端获取数据
         fetchExamPapersFromAPI();
     }
 
 
     /**
-     * 更新空状态显示
+     * 更新空状态显示，并重新允许点击空状态重试
      */
     private void updateEmptyState() {
         // Runs on every outcome of the request. After a failure or a null body the list keeps its
-        // previous contents, which are empty on the first load, so the empty state appears.
+        // previous contents, which are empty until a load succeeds, so the empty state appears.
+        llEmptyState.setEnabled(true);
         if (examPaperList.isEmpty()) {
             lvExamPapers.setVisibility(View.GONE);
             llEmptyState.setVisibility(View.VISIBLE);
